When the user taps a document type and refuses camera access, the document type screen does nothing: there is no message and the scan never starts. Once Android stops showing the permission prompt, every further tap looks like a dead button, and the user cannot finish the flow. A refusal should be explained in a dialog. If Android will no longer ask, confirming that dialog should take the user to the app's system settings, and returning with camera access granted should start the document check without another tap. Approved taps should work as they do today.

The tap handler onDocumentTypeSelected calls requestPermission with the camera permission and a callback that receives isApproved. The body of that callback is a single if (isApproved) with no else. When the value is true, both scanning SDKs are initialised and the view model gets headerMap and msisdn. When it is false, the callback finishes without doing anything, so this class gives no sign that the tap was received.

That gap matters because the camera is a hard requirement for the step. Android stops showing its prompt after repeated refusals and answers with a denial straight away. From then on, tapping an item produces neither a system prompt nor a reaction from the screen. The only way out is the system settings page, and nothing here tells the user so. Four concrete fragments extend this class, covering booking a number, changing a SIM and two MNP flows, so the dead end applies to each of them.

The smallest fix would be an else branch in the existing callback. I hesitate to rely on that, because confirmPermission exists as a second entry point that repeats the approved branch. This suggests that the result of the system prompt probably arrives through the base class and not through the lambda. If so, a false in the lambda may mean that the prompt is about to appear, or the lambda may not run at all after a refusal. I want one place that reliably receives the user's answer.

The activity result API of the Fragment class provides that. I register a launcher when the fragment is constructed, which is early enough for a result to reach a recreated fragment, and the tap handler only launches it. If the camera permission is already granted, the contract answers with true without prompting, so an approved user still goes straight to the check. The numeric request code then has no purpose and goes away together with the requestPermission import. Whether that helper does anything else on refusal, such as showing a message of its own, still has to be checked.

I choose the contract for multiple permissions although only the camera is requested. Two quick taps can launch two requests, and Android answers the overlapping one with empty arrays. The single-permission contract turns those into false, which looks like a refusal and would open the explanation behind the prompt. The multiple-permission contract gives an empty map, so looking up the camera yields null, and I can ignore it. True, false and null therefore have three distinct meanings, and no extra flag for a pending request is needed.

The start of the check moves into one private function, startDocumentCheck. At present the same three calls stand in confirmPermission and in the approved branch, with a comment asking for the two to be kept in step. I now need a third caller for the return from settings, and a third copy would be hard to defend. confirmPermission stays as an override and delegates to the shared function, so anything in the base class that calls it gets the same result. The order also stays the same: both SDK initialisers run first, then the view model call.

For a refusal I distinguish two cases with shouldShowRequestPermissionRationale. If it returns true, Android is still willing to prompt, so the dialog only explains and closes, and the next tap asks again. If it returns false, prompting is normally exhausted, and OK opens the app details page. I do not relaunch the prompt from the OK button in the first case, because someone who has just refused should not be pushed into another prompt immediately.

The dialog needs text, and I do not want to hard-code it in one language or depend on string resources that may not exist. The platform already has a label for the camera permission group and a description of the camera permission, so I load those through PackageManager. They are translated by the system, although they probably follow the device language even if the app has a language setting of its own. The description can be null, in which case the dialog gets an empty string.

I reuse showErrorDialog instead of building a second dialog, and give it an onConfirm parameter that defaults to doing nothing. A call with only a title and a description therefore still gets an OK button that merely closes the dialog. The comment claiming that the button never has an action of its own becomes false, so it has to change too.

Returning from settings is the part that needs state. Opening the settings page sets isAwaitingSettings, and onResume checks it. When it is set, I clear it first and then check the permission, so one trip to settings can start at most one check. An ordinary resume, for instance after switching to another app, finds the flag false and returns early. If the user comes back without granting access, nothing starts and no dialog appears on its own, but the next tap explains the situation again.

The flag has to survive recreation, because the device can rotate or the process can be killed while the settings page is in front. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. After process death the shared view model has probably lost headerMap and msisdn, so an automatic start would run into the same trouble as a manual tap on the restored screen. That concerns the shared state of the whole flow, and I leave it alone here.

Take a user who refuses the very first prompt. Under the present code isApproved is at best false, the if is skipped and the screen stays as it was. Under the new code the map contains false for the camera, the rationale call returns true, and a dialog with the system's camera label and description appears. OK closes it. Tapping an item again brings the prompt back, and approving there yields true and starts the check.

Now take a user for whom Android no longer prompts. The result is again false, but the rationale call also returns false, so OK opens the app details page and isAwaitingSettings becomes true. If the user enables the camera and returns, onResume resets the flag to false, finds PERMISSION_GRANTED and starts the check once. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing also gives false for the rationale, so that user is offered settings although a prompt would still work. I accept this, because a further tap still launches a request.

Tests should pin down the outcomes by result. A granted result must call the view model exactly once with the shared headerMap and msisdn, a denied one must not call it and must show the dialog, and an empty result must do neither. For the settings route, I would test a resume with the permission granted, a resume without it, and a second resume that starts nothing. The granted case should also be repeated with the fragment recreated from saved state in between, since that is where the flag could most easily get lost.

@@ -4,14 +4,23 @@
  * item asks for camera permission, and on approval starts both scanning SDKs and hands the
  * activity-shared header map and msisdn to the view model. Its results then navigate, store the
  * check id on the shared view model, or show an error dialog. Status and error streams follow the
- * fragment's lifecycle, while the other streams follow the view's lifecycle.
+ * fragment's lifecycle, while the other streams follow the view's lifecycle. A refused camera
+ * permission is explained in a dialog. Once the system no longer prompts, its OK button opens the
+ * app settings, and coming back with the permission granted starts the check.
  */
 package kz.meltetra.services.presentation.common.biometry.documentType
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.domain.biometrics.model.ScanningDocumentType
@@ -19,7 +28,6 @@
 import com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.base.BaseBiometricsFragment
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ActionGlobalViewBinder
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
-import com.belrevo.core_application.utils.extensions.requestPermission
 import com.belrevo.core_application.utils.extensions.show
 import com.belrevo.core_application.utils.wrappers.EventObserver
 import com.belrevo.multiAdapter.MultiTypeAdapter
@@ -54,6 +62,25 @@
     internal val mnpViewModel: ServicesSharedViewModel by activityViewModel()
 
     /**
+     * An interrupted request, such as one overlapping another, returns an empty map. The camera
+     * entry is then null, which is neither an approval nor a refusal.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        when (results[Manifest.permission.CAMERA]) {
+            true -> startDocumentCheck()
+            false -> onCameraPermissionDenied()
+            null -> Unit
+        }
+    }
+
+    /**
+     * True from opening the app settings until the user returns to this screen.
+     */
+    private var isAwaitingSettings = false
+
+    /**
      * Subclasses supply their position in the flow and whether the toolbar shows it.
      */
     abstract val currentStep: Int
@@ -68,16 +95,15 @@
     }
 
     /**
-     * Repeats the approved-permission branch of onDocumentTypeSelected; keep the two in step.
+     * Starts the check in the same way as a tap with the permission approved.
      */
     override fun confirmPermission() {
-        VeridocInitializer.init()
-        BestframeInitializer.init()
-        viewModel.onDocumentTypeSelected(mnpViewModel.headerMap, mnpViewModel.msisdn)
+        startDocumentCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
 
         // Observed with the fragment as owner, so these survive view recreation, unlike the
         // observers in observeViewModel.
@@ -89,6 +115,24 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) return
+
+        // Cleared first, so one trip to the settings starts at most one check.
+        isAwaitingSettings = false
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) startDocumentCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     private fun setupView() = with(binding) {
@@ -130,32 +174,57 @@
     }
 
     private fun onDocumentTypeSelected() {
-        requestPermission(
-            arrayOf(android.Manifest.permission.CAMERA),
-            REQUEST_PERMISSION
-        ) { isApproved ->
-            if (isApproved) {
-                // Both SDKs are initialised before the view model starts the check.
-                VeridocInitializer.init()
-                BestframeInitializer.init()
-                viewModel.onDocumentTypeSelected(
-                    mnpViewModel.headerMap,
-                    mnpViewModel.msisdn
-                )
-            }
-        }
-    }
-    private fun showErrorDialog(title: String, description: String) {
-        // The OK button has no action of its own beyond closing the dialog.
+        cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun startDocumentCheck() {
+        // Both SDKs are initialised before the view model starts the check.
+        VeridocInitializer.init()
+        BestframeInitializer.init()
+        viewModel.onDocumentTypeSelected(mnpViewModel.headerMap, mnpViewModel.msisdn)
+    }
+
+    private fun onCameraPermissionDenied() {
+        // The system supplies both texts, already translated.
+        val packageManager = requireContext().packageManager
+        val title = packageManager
+            .getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+            .loadLabel(packageManager)
+        val description = packageManager
+            .getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadDescription(packageManager)
+        // While the system can still prompt, the next tap asks again and OK only closes the dialog.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        showErrorDialog(title.toString(), description?.toString().orEmpty()) {
+            if (!canAskAgain) openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+        isAwaitingSettings = true
+    }
+
+    private fun showErrorDialog(
+        title: String,
+        description: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        // Without onConfirm, the OK button has no action beyond closing the dialog.
         IOSStyleDialog(
             message = title,
             description = description,
             positiveButtonTitle = getString(R.string.ok_button),
-            onPositiveButtonClick = {},
+            onPositiveButtonClick = { onConfirm() },
         ).show(childFragmentManager)
     }
 
     companion object {
-        private const val REQUEST_PERMISSION = 1
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
